The cloud file manager repeats the same module-loading boilerplate three times. Each Weiyun, Baidu yun and Weiyun offline lookup builds its own loader from a hand-copied jar name and class name, and the file system controller copies that jar name a fourth time. The upload-resume message id and its delay are bare numbers that appear in both the sender and the receiver. A typo in any copy fails silently, with a null manager or an unhandled message. Please consolidate this so the jar name, the message id and the delay each live in one place, with no change in behaviour.

Today the class reaches into one module jar from four places. `createWeiyunManager`, `createBaiduyunManager` and `getWeiyunOfflineManager` all follow the same shape. Each declares a local `mgr` set to null, builds a `ModuleLoader` typed to its interface with the jar string `"com.tencent.mtt.filemgr.jar"` and a fully qualified class name, assigns `moduleLoader.accessInterface()` to `mgr` and returns it. The only differences are the type parameter and the class name. `createFileSystemController` uses a different `ModuleLoader` constructor, one that takes parameter types and arguments and calls `createInstance()`, but it spells out the same jar string again.

That is the duplication I want to remove. The three `accessInterface` paths collapse naturally into one private generic static helper. It takes the class name, builds a `ModuleLoader<T>` against the shared jar, and returns `accessInterface()`. The two static creators keep their names and package-private visibility, because the lazy getters call them and other classes in the package may call them too. Each creator becomes a single return of the helper. `getWeiyunOfflineManager` stays public with the same signature and also becomes a single line.

I considered folding `createFileSystemController` into the same helper. It does not fit. It passes a null argument, a version tag string, `parameterTypes` and `params`, and it calls `createInstance()` rather than `accessInterface()`. Widening the helper to cover that path would mean adding parameters only one caller uses, which makes the code harder to follow, not easier. So that method keeps its own loader and only swaps its literal jar name for the shared constant. The jar name then lives in exactly one place, which is the real point: a typo there would affect every lookup at once rather than hiding in one of four copies.

The helper relies on Java inferring `T` from the return context. `createWeiyunManager` returns `IWeiyunManager`, so a return of `accessFileModule(...)` infers `T` as `IWeiyunManager`. The same holds for the Baidu and offline methods. Since `accessInterface()` on a `ModuleLoader<IWeiyunManager>` already yields something assignable to `IWeiyunManager`, it yields `T` for a `ModuleLoader<T>`, and the helper's return type matches. No casts are needed.

The second piece is the message id. `load()` calls `handler.sendEmptyMessageDelayed(6, 60 * 1000)`, and `handleMessage` switches on `case 6`. A comment explains what 6 means in each place. Those two sixes have to agree, and nothing ties them together except the comments. I want a private constant for the message id and another for the delay, used in both places. The old comments that explain the bare numbers then become redundant or wrong, so they go. The comment about "case 6" in particular would be stale once the case label is named. The delay constant is a `long`, which matches the `sendEmptyMessageDelayed` parameter. Its value is `60 * 1000`, still one minute.

Behaviour must not change, so the semantics are worth walking through. The creators still return whatever the loader returns, including null. The lazy getters still store that result in the static fields and still retry on the next call when it was null, because the `if (weiyunManager == null)` checks are untouched. `getWeiyunOfflineManager` still builds a fresh loader on every call, since the helper creates a new `ModuleLoader` each time, so its existing javadoc stays true.

Two examples. On first access, `getWeiyunManager()` currently builds a loader for `("com.tencent.mtt.filemgr.jar", "com.tencent.mtt.browser.file.export.weiyun.WeiyunManager")`. After the change, the helper receives the same class name and pairs it with `FILEMGR_JAR`, whose value is the identical string, so the loader gets the same two arguments. For `load()` with auto upload enabled on Wi-Fi, the handler currently receives what 6 with delay 60000. Afterwards it receives `MSG_CONTINUE_INTERRUPTED_UPLOAD`, which is 6, with `CONTINUE_UPLOAD_DELAY_MS`, which is 60000. When the message arrives, the named case matches exactly as `case 6` did, still calls `getWeiyunManager()` and still resumes uploads when the manager is non-null.

There are a few edge cases. The message id 6 never leaves the process and is stored nowhere, so naming it changes no protocol. The handler belongs to this instance and is bound to the main looper, and the id is not exposed. The constants are private, so no outside code starts depending on them. The class names passed to the loader stay as literals in their callers rather than moving into constants. Each is used exactly once, and keeping them next to the method that wants that manager reads more clearly than a block of unrelated names at the top of the class.

A test should pin down that each of the three interface lookups still asks the loader for the same jar and class pair as before. It should also check that `load()` on Wi-Fi with auto upload enabled schedules a message that `handleMessage` treats as the resume request after one minute. With a stubbed loader returning null, a test can also check that `getWeiyunManager()` tries again on the next call, to confirm the lazy caching is unaffected.

Nothing outside this class needs to change. All public and package-visible method names and signatures stay, the static fields keep their names, and the tip shown on non-Wi-Fi networks is untouched. `shutdown()` still reads the field directly and still leaves the Baidu manager alone.

@@ -31,6 +31,19 @@
 public class CloudFileManager implements Handler.Callback, FunctionWindow2, BrowserEventListener,
         BrowserLifecycle {
     /**
+     * Module jar that holds every file manager implementation loaded by this class.
+     */
+    private static final String FILEMGR_JAR = "com.tencent.mtt.filemgr.jar";
+    /**
+     * Message that asks the Weiyun manager to resume interrupted uploads.
+     */
+    private static final int MSG_CONTINUE_INTERRUPTED_UPLOAD = 6;
+    /**
+     * Delay in ms before the resume message is handled after load() on Wi-Fi, one minute.
+     */
+    private static final long CONTINUE_UPLOAD_DELAY_MS = 60 * 1000;
+
+    /**
      * Created by the first getInstance call; until then peekInstance returns null.
      */
     private static CloudFileManager instance = null;
@@ -75,19 +88,20 @@
     }
 
     static IWeiyunManager createWeiyunManager() {
-        IWeiyunManager mgr = null;
-        ModuleLoader<IWeiyunManager> moduleLoader = new ModuleLoader<IWeiyunManager>("com.tencent.mtt.filemgr.jar",
-                "com.tencent.mtt.browser.file.export.weiyun.WeiyunManager");
-        mgr = moduleLoader.accessInterface();
-        return mgr;
+        return accessFileModule("com.tencent.mtt.browser.file.export.weiyun.WeiyunManager");
     }
 
     static IBaiduyunManager createBaiduyunManager() {
-        IBaiduyunManager mgr = null;
-        ModuleLoader<IBaiduyunManager> moduleLoader = new ModuleLoader<IBaiduyunManager>("com.tencent.mtt.filemgr.jar",
-                "com.tencent.mtt.browser.file.export.baiduyun.BaiduyunManager");
-        mgr = moduleLoader.accessInterface();
-        return mgr;
+        return accessFileModule("com.tencent.mtt.browser.file.export.baiduyun.BaiduyunManager");
+    }
+
+    /**
+     * Loads className from the file manager jar through a new loader and returns its interface,
+     * or null when the loader yields nothing.
+     */
+    private static <T> T accessFileModule(String className) {
+        ModuleLoader<T> moduleLoader = new ModuleLoader<T>(FILEMGR_JAR, className);
+        return moduleLoader.accessInterface();
     }
 
     /**
@@ -100,7 +114,7 @@
 
         Class<?>[] parameterTypes = { Context.class, FunctionWindowHost.class };
         Object[] params = { context, host };
-        ModuleLoader<FunctionWindow2> loader = new ModuleLoader<FunctionWindow2>("com.tencent.mtt.filemgr.jar",
+        ModuleLoader<FunctionWindow2> loader = new ModuleLoader<FunctionWindow2>(FILEMGR_JAR,
                 "com.tencent.mtt.browser.file.export.FileSystemController", null, "20160721_155829", parameterTypes, params);
         func = loader.createInstance();
 
@@ -111,12 +125,7 @@
      * Not cached: each call constructs a new loader, unlike the Weiyun and Baidu getters.
      */
     public IWeiyunofflineManager getWeiyunOfflineManager() {
-        IWeiyunofflineManager mgr = null;
-        ModuleLoader<IWeiyunofflineManager> moduleLoader = new ModuleLoader<IWeiyunofflineManager>(
-                "com.tencent.mtt.filemgr.jar",
-                "com.tencent.mtt.browser.file.export.weiyun.offline.WeiyunOfflineManager");
-        mgr = moduleLoader.accessInterface();
-        return mgr;
+        return accessFileModule("com.tencent.mtt.browser.file.export.weiyun.offline.WeiyunOfflineManager");
     }
 
     @Override
@@ -126,8 +135,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        // 6: resume interrupted Weiyun uploads
-        case 6: {
+        case MSG_CONTINUE_INTERRUPTED_UPLOAD: {
             IWeiyunManager mgr = getWeiyunManager();
             if (mgr != null) {
                 mgr.continueInterruptedUploadTask();
@@ -159,8 +167,7 @@
         if (settingManager.isAutoUploadEnabled()) {
             if (Apn.isWifiMode()) {
                 if (handler != null) {
-                    // 60 * 1000 ms is one minute before case 6 in handleMessage resumes uploads.
-                    handler.sendEmptyMessageDelayed(6, 60 * 1000);
+                    handler.sendEmptyMessageDelayed(MSG_CONTINUE_INTERRUPTED_UPLOAD, CONTINUE_UPLOAD_DELAY_MS);
                 }
             } else {
                 if (Apn.isNetworkAvailable()) {
